The account list screen rebuilds its RecyclerView from scratch on every successful load. A fresh layout manager and adapter are created each time, so the scroll position jumps back to the top after every return to the screen and after every default change. When the default changes, the list behind the live adapter is emptied without telling the adapter. Overlapping reloads are applied in whatever order their replies arrive, so an older reply can overwrite a newer one. Repeated taps can also fire several default changes at once. The list should refresh in place, show only the newest answer, and handle one default change at a time.

Today the activity keeps two fields for the list: manageAdapter and dataList. On a status "1" reply, the list callback reassigns dataList to bean.getData(). It then installs a new LinearLayoutManager and a new AccountManageAdapter built on that list object, and finally sets llNoData to VISIBLE or GONE depending on whether the list has zero entries. Because the layout manager is replaced every time, any scroll offset is lost on every reload. That happens on every onResume and after every successful default change.

The default-change path has a worse problem. On success, AccountEditDefault calls dataList.clear() and then AccountGetList(). At that moment dataList is the same object that was handed to the live adapter. The adapter probably reads its row count straight from that list. So between the clear and the next reply, the RecyclerView still shows the old rows while its adapter reports none, and nobody calls a notify method. Any layout pass in that window, such as a scroll or the loading dialog changing focus, is likely to hit an index past the end of the list or RecyclerView's inconsistency check. The comment says the clear makes the marking come from the server, but the reload alone already guarantees that.

Reloads can also overlap. onResume starts a list request, and a default change that succeeds starts another. Nothing ties a reply to the request that is currently wanted. Suppose request one leaves on onResume, the user picks a new default, and request two leaves after the editdefault success. If request one's reply lands last, the screen shows the list from before the change. That is the stale default marking the reload was meant to remove.

Finally, onEvent forwards every DefaultAccountEvent straight to AccountEditDefault. Two quick taps on different accounts send two editdefault posts. Each one, on success, clears the list and starts a reload. That doubles the overlap problem above and leaves the final default up to whichever post the server handled last.

My approach is to give the screen one adapter and one list for its whole life. In init, right after the title is set, I install the LinearLayoutManager and create manageAdapter on dataList once. dataList becomes final, because it is never reassigned again. A successful reply clears it, adds the server's entries and calls manageAdapter.notifyDataSetChanged(). notifyDataSetChanged is the plain RecyclerView.Adapter method, and the adapter must already be one since it is passed to setAdapter. The scroll position now survives reloads, because the layout manager is no longer thrown away.

I considered keeping the rebuild and only dropping the clear in the default path. That fixes the crash risk but leaves the scroll jump and keeps the pattern where the adapter's list is swapped out from under it. Diffing old and new entries for finer notifications would need knowledge of the DataBean fields that this activity does not use. notifyDataSetChanged is enough for a short list of accounts.

For overlapping reloads I add an int counter, listRequestSeq. AccountGetList captures final int requestSeq = ++listRequestSeq before it sends. Both callbacks compare requestSeq with the field, and a reply whose value is no longer current is dropped before it is parsed into the list. In the example above, request one carries 1 and request two carries 2. When the reply to request one arrives, listRequestSeq is already 2, so it is ignored and only request two's list is shown. Today the same order would leave the pre-change list on screen. This also covers a stale network error: its toast is suppressed, because a newer request decides what the user sees. Its Logger.e call still runs, so it stays in the log.

I considered cancelling the older OkHttp call instead. The activity holds no handle or tag for these calls today, and the counter needs nothing beyond this file. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing view calls in them already assume, so a plain int field without synchronisation is enough.

The loading dialog keeps its current pairing. Each callback still calls DialogUtil.dismissLoading() first, before the staleness check, exactly as today. How DialogUtil handles a dismiss while a newer request is in flight stays unchanged.

For default changes I add a boolean, editingDefault. AccountEditDefault sets it before showing the loading dialog. Both of its callbacks clear it right after dismissLoading, before the reply is parsed, so a malformed reply cannot leave it stuck. onEvent returns early while it is set, so taps during a pending change are dropped silently and no new message text is needed. On success the dataList.clear() goes away. The current rows stay on screen until the reload replaces them, and the comment there is rewritten to say so. The toast and the AccountGetList() call stay as they are.

The empty-state toggle moves into a small private method, updateEmptyState(), with the same size() == 0 test: VISIBLE for zero accounts, GONE otherwise. The success path calls it after the notify. For example, a reply with three accounts and then a reply with none leave the list empty with llNoData VISIBLE, the same result as today, but through one adapter. The current list request's onError also calls it, so after a failed load the empty-state view matches whatever rows are actually shown.

Because dataList is filled with addAll, a status "1" reply whose data is null would throw there. Today it would throw at the size() check instead. I skip the addAll when getData() returns null, which leaves an empty list and the empty-state view.

A few things stay as they are: the order of registration in onCreate, the request fields, the URLs, the status test on the string "1", and every toast text. The binding class only calls clickView, which I do not touch. The file header describes the old rebuild, so I reword it to describe refilling a single adapter, applying only the newest reply, and ignoring events while a change is pending. The field comments are rewritten for the same reason.

A test should pin down three things. First, two list replies delivered in reverse order leave the entries of the later request in dataList. Second, a second DefaultAccountEvent during a pending editdefault produces no second post, while one after the reply does. Third, after a successful default change the adapter instance is the same one created in init and its item count never drops to zero before the reload's reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's cash accounts and lets a DefaultAccountEvent change which one is the
  * default. Each onResume calls AccountGetList, which posts the sign, a timestamp, and the user id
- * and token from shared preferences. On success it rebuilds the RecyclerView adapter from the
- * returned data and toggles the empty-state layout. The activity is registered with the default
- * EventBus from onCreate until onDestroy. Each event posts editdefault and, on status "1", reloads
- * through the same AccountGetList path.
+ * and token from shared preferences. Only the reply to the newest such request is applied; on
+ * success it refills the list behind a single RecyclerView adapter and toggles the empty-state
+ * layout. The activity is registered with the default EventBus from onCreate until onDestroy. Each
+ * event posts editdefault and, on status "1", reloads through the same AccountGetList path; events
+ * that arrive while an editdefault request is pending are ignored.
  */
 package com.xs.healthtree.Activity;
 
@@ -56,14 +57,26 @@
     LinearLayout llNoData;
 
     /**
-     * Replaced with a new instance on every successful load instead of being updated in place.
+     * Created once in init and kept for the life of the screen; reloads refill dataList and
+     * notify this adapter instead of replacing it.
      */
     private AccountManageAdapter manageAdapter;
     /**
-     * Starts empty and is reassigned to the server's list on each successful load; that same list
-     * object is then handed to the new adapter.
-     */
-    private List<AccountGetDetailBean.DataBean> dataList = new ArrayList<>();
+     * The single list shared with manageAdapter. It is never reassigned, only cleared and refilled
+     * with the server's entries when the newest list request succeeds.
+     */
+    private final List<AccountGetDetailBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response is
+     * applied only if no newer request has been sent since, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while an editdefault request is in flight; further DefaultAccountEvents are ignored
+     * until it finishes so that taps cannot race each other.
+     */
+    private boolean editingDefault = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
 
     private void init() {
         tvNormalTitle.setText("账户管理");
+        // The layout manager and adapter are set up once; every later load only refreshes the
+        // shared list, so the scroll position survives reloads.
+        rvAccount.setLayoutManager(new LinearLayoutManager(AccountManageActivity.this));
+        manageAdapter = new AccountManageAdapter(AccountManageActivity.this, dataList);
+        rvAccount.setAdapter(manageAdapter);
     }
 
     @Override
@@ -87,6 +105,8 @@
     }
 
     private void AccountGetList() {
+        // Marks this request as the newest one; replies to older requests are dropped.
+        final int requestSeq = ++listRequestSeq;
         // The loading dialog opened here is dismissed in both onError and onResponse.
         DialogUtil.showLoading(AccountManageActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -108,8 +128,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtil.dismissLoading();
+                        Logger.e(e.getMessage());
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request is already on its way; its result decides
+                            // what is shown.
+                            return;
+                        }
                         DialogUtil.showToast(AccountManageActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
+                        // The rows already shown stay; the empty-state view follows them.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -117,23 +144,22 @@
                         super.onResponse(response, id);
                         DialogUtil.dismissLoading();
                         Logger.json(response);
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a newer request, so this reply is not applied.
+                            return;
+                        }
                         AccountGetDetailBean bean = new Gson().fromJson(response, AccountGetDetailBean.class);
                         // Only the string status "1" counts as success. Any other status shows the
-                        // server message and leaves the displayed list and adapter as they were.
+                        // server message and leaves the displayed list as it was.
                         if (bean.getStatus().equals("1")) {
-                            dataList = bean.getData();
-                            // A fresh layout manager and adapter are set on every successful load,
-                            // so the rows always come from the latest response.
-                            rvAccount.setLayoutManager(new LinearLayoutManager(AccountManageActivity.this));
-                            manageAdapter = new AccountManageAdapter(AccountManageActivity.this, dataList);
-                            rvAccount.setAdapter(manageAdapter);
-                            // With zero accounts, the llNoData view is shown over an empty list;
-                            // with one or more, it is hidden.
-                            if (dataList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
+                            // The shared list is refilled in place and the existing adapter is
+                            // told, so the rows always come from the latest response.
+                            dataList.clear();
+                            if (bean.getData() != null) {
+                                dataList.addAll(bean.getData());
                             }
+                            manageAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
                             DialogUtil.showToast(AccountManageActivity.this, bean.getMsg());
                         }
@@ -142,14 +168,32 @@
     }
 
     /**
-     * Receives the account chosen as the new default and forwards its id to the server.
+     * With zero accounts, the llNoData view is shown over an empty list; with one or more, it is
+     * hidden.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the account chosen as the new default and forwards its id to the server. While an
+     * earlier change is still waiting for its answer, the event is dropped.
      */
     @Subscribe
     public void onEvent(DefaultAccountEvent event) {
+        if (editingDefault) {
+            return;
+        }
         AccountEditDefault(event.getAccount_id());
     }
 
     private void AccountEditDefault(String id) {
+        // Cleared again in both callbacks, before the reply is parsed.
+        editingDefault = true;
         DialogUtil.showLoading(AccountManageActivity.this);
         // Unlike the list request, this one sends no is_app field but adds account_id.
         Map<String, String> params = new HashMap<>();
@@ -168,6 +212,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtil.dismissLoading();
+                        editingDefault = false;
                         DialogUtil.showToast(AccountManageActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
                     }
@@ -176,13 +221,14 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         DialogUtil.dismissLoading();
+                        editingDefault = false;
                         Logger.json(response);
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             DialogUtil.showToast(AccountManageActivity.this, bean.getMsg());
-                            // The old entries are emptied before AccountGetList reloads, so the
-                            // default marking shown afterwards comes from the server.
-                            dataList.clear();
+                            // The current rows stay on screen until the reload's reply replaces
+                            // them, so the default marking shown afterwards comes from the server
+                            // without the adapter's list ever being emptied behind its back.
                             AccountGetList();
                         } else {
                             DialogUtil.showToast(AccountManageActivity.this, bean.getMsg());
